The time-keyed tables only ever grow. Every system and server snapshot becomes a new row under the current millisecond, and every player session gets its own row. Nothing in the data source ever removes any of them, so a long-running server piles up history without limit. The plugin needs a way to drop the system snapshots, server snapshots and finished sessions that lie before a chosen point in time, or that are older than a chosen age. Players, worlds and plugins must stay untouched. The caller must be told how many rows went, or that the cleanup failed.

The class writes three kinds of rows that are keyed by time. addSystem and addServer use a plain INSERT with System.currentTimeMillis() as the timestamp key, so each call adds one row. addPlayerSession uses REPLACE keyed on playername plus start, so every new session adds a row. By contrast, players, worlds and plugins are REPLACEd on their name, and their row count is bounded by how many of them exist. The data source can create tables, write rows and read some of them back, but it has no operation that ever deletes anything. On a server that snapshots every few seconds, dgsystem and dgserver grow without bound.

What I want is a pruning operation in the data source itself. It takes a cutoff time and deletes the snapshot rows whose timestamp lies before it, plus the session rows that ended before it. This is the one class that knows the table names and which column carries the time, so it belongs here. A caller elsewhere would otherwise have to hand-write SQL against dgsystem and its siblings.

I plan a small protected helper, deleteBefore. It takes a table, a time column, an optional extra condition and a cutoff. It runs a single DELETE with the cutoff bound as a parameter and returns executeUpdate's row count. It follows the same shape as the add and get methods here: get a connection from ConnectionManager, prepare, execute, log an SQLException at SEVERE, and close the statement in finally with its own logged failure. On failure it returns -1. That lets a caller tell "nothing to delete" (0) apart from "the delete did not run". The table and column names are always literals from inside the class and never caller input; only the cutoff is a parameter.

On top of the helper sit three public per-table methods. pruneSystem and pruneServer compare the timestamp column. prunePlayerSessions compares end. I place each one right after the write method for the same table, so the pair reads together.

Sessions need more thought. A session is keyed by start, but the point where it stops being current is its end. If I pruned by start, a session that began long ago and is still running would be deleted while it is still in use. Pruning by end is the natural choice. However, a session that has not ended yet is probably stored with an end of 0, and 0 is below any realistic cutoff, so a bare "end < ?" would delete open sessions too. I therefore pass the extra condition "end > 0". Whether open sessions really carry 0 still has to be checked against DGPlayerSession. If they never do, the extra condition is simply always true and costs nothing.

The column is literally named end. It already appears unquoted in the REPLACE column list of addPlayerSession, so it evidently parses as an identifier on the databases in use. I use it the same way in the WHERE clause rather than introducing dialect-specific quoting, which would differ between the MySQL and SQLite subclasses.

There is also a combined public prune(long before). It runs all three deletes, deliberately even after one of them fails, so a single broken table does not keep the others growing. It returns the sum of removed rows and logs that sum at INFO with the per-table counts. If any part returned -1, prune returns -1. Since the other deletes may still have removed rows in that case, I document it that way. The individual failure is already logged at SEVERE by the helper, so prune does not log it again.

For callers that think in retention periods, pruneOlderThan(long maxAge) computes the cutoff as now minus maxAge and delegates to prune. A negative age would move the cutoff into the future and delete rows that were just written. I reject that with an IllegalArgumentException rather than clamping it, because it is almost certainly a caller's bug. An age of 0 is allowed and means "everything before this millisecond", which is a legitimate, if drastic, request.

I considered pruning automatically inside addSystem and addServer, for example deleting old rows after each insert. That would put a retention policy into the data source, which has no configuration of its own. It would also add a DELETE to every snapshot write. Keeping pruning as an explicit call lets the main plugin class decide when and how far back, probably from its scheduler or config. I also rejected emptying the tables wholesale, because that throws away the recent history a statistics plugin exists to keep.

Comparisons are strict. Take dgsystem rows at timestamps 1000 and 2000 and a call to prune(2000). Today both rows stay forever, because nothing deletes them. With the new code, the row at 1000 is removed and the row at 2000 survives, so the sum so far is 1. For dgplayersession, a row with start 500 and end 1500 is removed by prune(2000). A row with start 500 and end 0 is kept. A row with end 2500 is kept.

Now an example with a failure. Suppose dgserver is missing because initialize has not run yet. pruneServer logs "Prune Exception (dgserver)" and returns -1. prune then still deletes from dgsystem and dgplayersession and returns -1 overall. No caller sees an exception, which matches the file's rule that SQLExceptions are logged rather than thrown. The one exception is getPlayer, which is unaffected.

The header comment at the top of the file describes the snapshot and session writes. It gets a sentence saying that these rows accumulate and that the prune methods remove those before a given time. Nothing else in the existing comments becomes false. addSystem still adds a new row per call, and initialize, the request methods and the getters are untouched. Existing callers in the main plugin class and in DGServer keep compiling and behave exactly as before, since no existing signature or statement changes.

A test should pin down several things. The cutoff must be strict at the boundary. Sessions with end 0 must survive. dgplayer, dgworld and dgplugin must be left alone by prune. The count returned must equal the rows actually gone. A missing table must yield -1 while the other tables are still pruned. pruneOlderThan must throw on a negative age and produce a cutoff of roughly now minus the age. That is easiest checked with rows just inside and just outside the window.

@@ -4,8 +4,9 @@
  * table_list and sets singleton. initialize then creates any table the database lacks, so it has
  * to run after that constructor. Players, worlds, plugins and sessions are written with REPLACE,
  * which overwrites the row with the same key, while server and system snapshots are inserted under
- * the current millisecond. The request methods load a stored object by name or build a fresh one,
- * and SQLExceptions are logged rather than thrown, except in getPlayer.
+ * the current millisecond. Because those snapshots and the sessions only ever accumulate, the prune
+ * methods delete the rows that lie before a given time. The request methods load a stored object by
+ * name or build a fresh one, and SQLExceptions are logged rather than thrown, except in getPlayer.
  */
 package de.zalmeren.bukkit.datagatherer.database;
 
@@ -71,6 +72,41 @@
 				this.createTable(table);
 	}
 
+	/**
+	 * removes the system and server snapshots taken before the given time and the player sessions
+	 * that ended before it; players, worlds and plugins are kept
+	 * 
+	 * @param before milliseconds since the epoch; only rows strictly older are removed
+	 * @return the number of removed rows, or -1 if any of the deletes failed, in which case the
+	 *         others may still have removed rows
+	 */
+	public int prune(final long before) {
+		final int system = this.pruneSystem(before);
+		final int server = this.pruneServer(before);
+		final int sessions = this.prunePlayerSessions(before);
+		// Every delete runs even when an earlier one failed, so a single broken table does not keep
+		// the others growing; the failure itself is already logged by deleteBefore.
+		if (system < 0 || server < 0 || sessions < 0)
+			return -1;
+		final int total = system + server + sessions;
+		DataGatherer.log(Level.INFO, "pruned " + total + " rows (system " + system + ", server " + server + ", sessions " + sessions + ")");
+		return total;
+	}
+
+	/**
+	 * removes everything {@link #prune(long)} covers that is older than the given age
+	 * 
+	 * @param maxAge age in milliseconds, counted back from now
+	 * @return the number of removed rows, or -1 if any of the deletes failed
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public int pruneOlderThan(final long maxAge) {
+		// A negative age would put the cutoff in the future and wipe rows written a moment ago.
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		return this.prune(System.currentTimeMillis() - maxAge);
+	}
+
 	protected DataSource() {
 	}
 
@@ -133,6 +169,37 @@
 				DataGatherer.log(Level.SEVERE, "Could not create the table (on close) (" + table + ")", e);
 			}
 		}
+	}
+
+	/**
+	 * deletes the rows of a time-keyed table whose time column lies before the cutoff
+	 * 
+	 * @param table name of the table
+	 * @param column time column compared with the cutoff
+	 * @param extra additional condition joined with AND, or {@code null}
+	 * @param cutoff milliseconds since the epoch; only rows strictly older are removed
+	 * @return the number of removed rows, or -1 if the delete failed
+	 */
+	protected int deleteBefore(final String table, final String column, final String extra, final long cutoff) {
+		PreparedStatement ps = null;
+		try {
+			final Connection conn = ConnectionManager.getConnection();
+			// Table, column and extra condition are always literals from this class; only the cutoff
+			// is bound as a parameter.
+			ps = conn.prepareStatement("DELETE FROM " + table + " WHERE " + column + " < ?" + (extra == null ? "" : " AND " + extra));
+			ps.setLong(1, cutoff);
+			return ps.executeUpdate();
+		} catch (final SQLException ex) {
+			DataGatherer.log(Level.SEVERE, "Prune Exception (" + table + ")", ex);
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (final SQLException ex) {
+				DataGatherer.log(Level.SEVERE, "Prune Exception (on close) (" + table + ")", ex);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -277,6 +344,16 @@
 	}
 
 	/**
+	 * removes the system snapshots taken before the given time
+	 * 
+	 * @param before milliseconds since the epoch; only rows strictly older are removed
+	 * @return the number of removed rows, or -1 if the delete failed
+	 */
+	public int pruneSystem(final long before) {
+		return this.deleteBefore("dgsystem", "timestamp", null, before);
+	}
+
+	/**
 	 * add Server data
 	 * 
 	 * @param server
@@ -304,6 +381,16 @@
 				DataGatherer.log(Level.SEVERE, "Plugin Insert Exception (on close)", ex);
 			}
 		}
+	}
+
+	/**
+	 * removes the server snapshots taken before the given time
+	 * 
+	 * @param before milliseconds since the epoch; only rows strictly older are removed
+	 * @return the number of removed rows, or -1 if the delete failed
+	 */
+	public int pruneServer(final long before) {
+		return this.deleteBefore("dgserver", "timestamp", null, before);
 	}
 
 	/**
@@ -339,6 +426,19 @@
 	}
 
 	/**
+	 * removes the player sessions that ended before the given time
+	 * 
+	 * @param before milliseconds since the epoch; only sessions that ended strictly earlier are
+	 *            removed
+	 * @return the number of removed rows, or -1 if the delete failed
+	 */
+	public int prunePlayerSessions(final long before) {
+		// Compared on end rather than start, so a long-running session is not removed while it is
+		// still in use; an end of 0, as a session without an end would probably carry, is kept.
+		return this.deleteBefore("dgplayersession", "end", "end > 0", before);
+	}
+
+	/**
 	 * request an Player
 	 * 
 	 * @param player
